Sharing an expert advice item as an image writes the image file on the main thread, so the page can freeze while a long item is saved. Repeated taps can each write a file and open their own share screen, a share still under way can open after the user has left the page, and an image that failed to save is shared anyway. Keep the page responsive: dim and disable the share button during saving, let overlapping taps give one share screen, drop the share and its file when the user leaves, and show a short message instead of sharing when saving fails.

Today the whole tail of a share happens in one method. saveAndShare receives the rendered bitmap, creates a file, has FileUtils.saveBitmap write the bitmap into it, recycles the bitmap and calls ShareActivity.startShare with the file's path. Nothing in it switches threads, so the compression and the disk write run on whichever thread the builder calls back on. That is probably the main thread, since the builder works for an activity and the callback goes straight on to open a screen.

The cost of that depends on the content. An advice item carries an article text and an expert's reading, both of arbitrary length, and the rendered image grows with them. Encoding a tall bitmap and writing it to storage is exactly the work that should not sit between two frames, and the page gives no sign that anything is happening while it runs.

The second weakness is that a share has no identity. shareAdvice creates a new ShareImageBuilder on every call and passes this::saveAndShare, so a callback cannot tell whether it belongs to the share the user is waiting for or to an earlier one. Two calls give two bitmaps, two files and two startShare calls. Nor does the callback ask whether the page is still in front, so a bitmap that arrives after the user has closed the page still opens the share screen.

The third is that the result of the save is never looked at. startShare follows saveBitmap unconditionally, so a file that is missing or empty is handed on by path just like a good one. The user then meets the failure on another screen, where trying again is less obvious.

I want to fix these together, because moving the save off the main thread makes the other two worse if they are left alone. Once the save is asynchronous there is a longer window in which the user can tap again or leave, and whatever comes back to the main thread has to decide whether it is still wanted. So the thread change and the notion of a current share belong to the same piece of work.

For the thread I use a single-thread executor owned by the activity. One thread is enough, as only one save matters at a time, and running saves in sequence avoids holding several encoders busy at once. The bitmap is recycled on that thread straight after the save, which keeps the present rule that only the file is used from there on. onDestroy calls shutdown rather than shutdownNow, so a save already handed over runs to its end and its bitmap is still recycled.

For the identity I number the shares. shareAdvice increments shareTicket and captures the value in the callback, and isCurrentShare compares a captured ticket with the latest and also requires that the activity is not finishing. The alternative is a plain boolean set on the tap and cleared at the end. I decide against it because the boolean depends on the builder always calling back. Should a render ever end without a callback, the button would stay dead while the user sits on the page. With tickets, another tap during rendering simply replaces the earlier share, and the late bitmap is recycled.

The button is therefore disabled only from the moment a bitmap is handed to the executor until the result is back on the main thread. That stretch is under this class's control, so it has a known end. I also dim the button to half alpha, because a custom text view may not draw its disabled state. Restoring to 1 assumes the layout sets no alpha of its own, which is probably the case but worth a look.

Leaving the page is handled in onStop, which increments the ticket and restores the button. onStop is the right point rather than onPause, since a permission dialog normally only pauses the page, and a grant leads straight into shareAdvice. The isFinishing test covers the gap between closing the page and the arrival of onStop. When a finished save turns out to be unwanted, its file is deleted, so abandoned shares leave no images behind.

Take two calls to shareAdvice before either bitmap has arrived. Under the present lines each bitmap goes through saveAndShare, giving two files and two share screens. Under the new lines the calls hold tickets 1 and 2 and shareTicket is 2. The bitmap with ticket 1 fails the comparison and is recycled with no file created. The one with ticket 2 is saved, and startShare runs once.

Now take a save that leaves a file of length 0. At present its absolute path goes to startShare regardless. In the new flow the worker computes saved as file.length() > 0, which is false here and equally false for a file that does not exist, because length returns 0 for that. finishShare then re-enables the button, deletes the file and shows a toast, and the user can tap again at once. This does not catch a partly written image, but it needs no assumption about what saveBitmap reports. An exception thrown by saveBitmap stays uncaught, as it is now.

A few things rest on code elsewhere and have to be checked. ImageUtils.createDefaultImageFile and FileUtils.saveBitmap will now run on a worker, so they must not touch views or show toasts themselves. File names should differ between shares, because an abandoned file is deleted from the main thread shortly after its save. As for the builder's callback thread, I wrap the callback in runOnUiThread, which runs inline when it is already on the main thread, so the ticket and the button are only ever touched there.

What must hold still is small. shareAdvice keeps its name, its empty parameter list and its 689 annotation, because the permission library finds and reruns it through that annotation. The share screen gets the same path form and the same {1, 3, 4, 2} array. The page is also built in an existing test through Robolectric's setup from an opened intent, and that still works, since the executor starts no thread until a save is handed to it.

A test should pin down four things. A bitmap delivered normally opens exactly one share screen, after the button has been disabled and enabled again. Two overlapping shares open only one. Stopping the page before the save returns opens none and leaves no file. An empty file opens none, shows the message and leaves the button usable. The one gap I accept is a tap between startShare and the new screen appearing, which can still begin another share as it can now; closing it would tie the button to how that screen covers this one.

@@ -4,7 +4,9 @@
  * and share buttons, and bindData fills the texts, hiding each empty one. Sharing checks storage
  * permissions first. When they are missing it requests them under code 689, and the matching
  * AfterPermissionGranted annotation reruns shareAdvice once they are granted. The rendered bitmap
- * is written to a new image file whose path goes to the share screen.
+ * is written to a new image file on a worker thread, with the share button disabled meanwhile, and
+ * the file's path then goes to the share screen. Each share carries a ticket, and only the latest
+ * one may open that screen; leaving the page abandons the share and deletes its file.
  */
 package com.evrodor.module.health.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evrodor.common.util.FileUtils;
@@ -32,12 +35,17 @@
 import com.evrodor.yeemiao.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/health/activity/expert_advice")
 public class ExpertAdviceActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Opacity of the share button while an image is being saved. */
+    private static final float SAVING_ALPHA = 0.5f;
 
     private ImageView closeButton;
     private RemoteImageView avatarView;
@@ -51,6 +59,15 @@
      * as inflated.
      */
     private ExpertAdvice.ModelContent advice;
+    /**
+     * Writes the rendered images, one at a time, away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest share. A share holding an older number has been replaced or abandoned.
+     * Used on the main thread only.
+     */
+    private int shareTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,21 @@
         // initViews must run first, because bindData writes into the views it looks up.
         initViews();
         bindData();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has moved on, so a share still under way must not open its screen any more.
+        shareTicket++;
+        setSaving(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already handed over still finishes, so its bitmap gets recycled.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -135,16 +167,53 @@
 
     @AfterPermissionGranted(689)
     private void shareAdvice() {
-        // The builder renders the advice into a bitmap and hands it to saveAndShare.
-        new ShareImageBuilder(this, advice, this::saveAndShare).render();
-    }
-
-    private void saveAndShare(Bitmap bitmap) {
-        File file = ImageUtils.createDefaultImageFile();
-        FileUtils.saveBitmap(bitmap, file);
-        // Recycled right after saving, since only the file is used from here on; the bitmap must
-        // not be drawn again.
-        bitmap.recycle();
+        // A new ticket replaces any share that is still being rendered.
+        final int ticket = ++shareTicket;
+        // The builder renders the advice into a bitmap, which goes to saveAndShare on the main
+        // thread.
+        new ShareImageBuilder(this, advice, bitmap -> runOnUiThread(() -> saveAndShare(ticket, bitmap))).render();
+    }
+
+    private boolean isCurrentShare(int ticket) {
+        // onStop may come well after finish(), so a closing page is checked for separately.
+        return ticket == shareTicket && !isFinishing();
+    }
+
+    private void setSaving(boolean saving) {
+        shareButton.setEnabled(!saving);
+        shareButton.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    private void saveAndShare(int ticket, Bitmap bitmap) {
+        if (!isCurrentShare(ticket)) {
+            bitmap.recycle();
+            return;
+        }
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            File file = ImageUtils.createDefaultImageFile();
+            FileUtils.saveBitmap(bitmap, file);
+            // Recycled right after saving, since only the file is used from here on; the bitmap
+            // must not be drawn again.
+            bitmap.recycle();
+            // The length is 0 for a missing file as well as for an empty one.
+            boolean saved = file.length() > 0;
+            runOnUiThread(() -> finishShare(ticket, file, saved));
+        });
+    }
+
+    private void finishShare(int ticket, File file, boolean saved) {
+        if (!isCurrentShare(ticket)) {
+            // Nobody will use the image of an abandoned share.
+            file.delete();
+            return;
+        }
+        setSaving(false);
+        if (!saved) {
+            file.delete();
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareActivity.startShare(this, file.getAbsolutePath(), new int[]{1, 3, 4, 2});
     }
 }
